When the pre-handler getter is found but calling it fails, the dispatcher lets that failure escape from handleException. The exception the caller wanted reported is then replaced by a reflection error about the getter. Because the broken getter stays cached, every later exception fails the same way. The class is meant to do nothing when the pre-handler cannot be reached. A getter that cannot be called should be treated like a missing one. It should be quietly given up for good, and handleException should return normally without passing anything on.

Today handleException runs only on API levels 26 and 27. It reads the cached `_preHandler`. On the first call it looks up `getUncaughtExceptionPreHandler` by reflection, keeps it only if it is public and static, and caches the result, which may be null. Any problem in the lookup is swallowed by the `catch (Throwable unused)`, and null is cached. After that the code calls `getter.invoke(null, null)` with no protection at all. If the call is refused with an IllegalAccessException, or the getter itself throws and arrives wrapped in an InvocationTargetException, the exception leaves handleException. The throwable that was passed in is never given to any handler.

That is the wrong way round for this class. It exists to hand an exception to the platform's pre-handler. Its own doc comment promises that when the method or handler is missing, nothing happens. A getter that exists but cannot be called is just as unusable as a missing one. There is a second part to the problem: the failing Method stays in `_preHandler`. Each later call invokes it again and fails again, so every future exception gets buried the same way.

Take API 26, with the getter found and cached, and its invocation throwing an InvocationTargetException. Under the present lines, handleException(e) throws that InvocationTargetException and e is lost. A second call does exactly the same. Under the new lines, the first call catches the failure, stores null in `_preHandler` and returns normally. On the second call `cached` is null, which is not the instance, so `getter` is null. Then `handlerObject` stays null, no handler is found, and nothing happens. On API 25 or 28 both versions skip the whole block, as before.

I could wrap the entire body, including the handler's own `uncaughtException` call, in a catch-all. I prefer not to. What the platform handler does with the exception is its own business, and swallowing its failures would hide real problems. The reflective invoke is the step this class owns. It is also the step whose failure the class's contract already says should be silent. So I guard only that step and catch exactly the two checked exceptions `invoke` declares. On failure I cache null, so the reflective path is abandoned the same way the lookup path already abandons it. A concurrent caller might still have the old Method in a local and try once more. It will then also fail quietly and write null again, which is harmless.

Other parts of the file have to follow. I keep the `throws IllegalAccessException, InvocationTargetException` clause on handleException. Removing it would break any caller that catches those checked exceptions, because the catch would become unreachable. I note above the method that the clause is kept only for compatibility and that neither exception escapes any more. The class doc comment has to cover the new case, so it should say nothing happens when calling the getter fails. The field comment on `_preHandler` should say that null also stands for a getter that was found but failed. The comment on the invoke step explains why a failure clears the cache.

There are some edge cases. If a failure clears the cache, the next call does not run the lookup again. That is because null is not the sentinel, so the instance never returns to the "not yet looked up" state, and I want that. A getter that returns null, or returns something that is not an UncaughtExceptionHandler, is still simply ignored by the existing instanceof check. It is not treated as a failure, so a working getter stays cached.

A test should pin down three things, probably under Robolectric with SDK_INT set to 26. One, a cached Method that throws when invoked does not make handleException throw. Two, afterwards `_preHandler` holds null. Three, a second call also returns normally without invoking that method again. A companion test should check that a working getter returning a handler still receives the current thread and the exact throwable.

@@ -1,7 +1,8 @@
 /*
  * On API levels 26 and 27 only, finds Thread's getUncaughtExceptionPreHandler by reflection,
  * caches the result, and passes the exception and the current thread to the handler it returns. On
- * other levels, or when the method or handler is missing, nothing happens.
+ * other levels, or when the method or handler is missing, or when calling the method fails, nothing
+ * happens. A method whose call fails is dropped from the cache and not tried again.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class UncaughtPreHandlerDispatcher extends BaseContextElement implements ContextElement {
 
-    // Holds this instance until the pre-handler lookup has run, then the found method or null
+    // Holds this instance until the pre-handler lookup has run, then the found method or null.
+    // Null also stands for a method that was found but whose call failed.
     private volatile Object _preHandler;
 
     public UncaughtPreHandlerDispatcher() {
@@ -23,6 +25,8 @@
         this._preHandler = this;
     }
 
+    // The throws clause is kept so that existing callers still compile; a failing call of the
+    // pre-handler getter is handled here and neither exception escapes any more.
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Method accessible = null;
@@ -47,8 +51,21 @@
                 // instance after it completes, though concurrent first calls may each run it.
                 this._preHandler = getter;
             }
-            // Invoked as a static method with no arguments.
-            Object handlerObject = getter != null ? getter.invoke(null, null) : null;
+            // Invoked as a static method with no arguments. A getter that cannot be called, or
+            // that fails, is dropped from the cache so later calls skip it instead of failing
+            // again, and its failure never replaces the exception being handled.
+            Object handlerObject = null;
+            if (getter != null) {
+                try {
+                    handlerObject = getter.invoke(null, null);
+                } catch (IllegalAccessException unused) {
+                    this._preHandler = null;
+                    return;
+                } catch (InvocationTargetException unused) {
+                    this._preHandler = null;
+                    return;
+                }
+            }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
                     handlerObject instanceof Thread.UncaughtExceptionHandler
                             ? (Thread.UncaughtExceptionHandler) handlerObject
